Swiping the flex layout to collapse or expand it is unreliable. Distances are raw pixels, so the same finger movement counts differently from screen to screen. A mostly vertical scroll that drifts sideways is taken from the child under the finger and can still toggle the layout, as can a gesture that a parent has cancelled. Swipes that start on a child lose their first stretch. Swipes should need the same physical travel on every screen, measured from the touch point. They should count only when clearly sideways and completed, and a surrounding scroller should not interrupt them.

The swipe is recognised in two places that agree on very little. onInterceptTouchEvent remembers downX and takes the gesture from a child as soon as the horizontal offset passes 10 pixels. SwipeTouchListener then keeps the largest horizontal offset in deltaX and, when the gesture ends, collapses above 50 and expands below -50. Neither looks at the vertical position at all, and both numbers are raw pixels.

Raw pixels are the first problem. On a screen of density 1, 50 pixels is a deliberate drag of 50 dp; at density 3 it is under 17 dp, which a careless thumb covers easily. The 10 pixel limit shrinks in the same way, to little more than 3 dp, which is within the wobble of an ordinary tap. A child can therefore lose a tap on a dense screen that it would keep on a coarse one.

The missing vertical check is the second. Take a screen of density 3 with a touch slop of 24 pixels, and a finger that goes down on a child at (100, 100) and reaches (112, 160). Today the horizontal offset is 12, which is more than 10, so the layout takes the gesture although the finger moved five times as far downwards. With the new rule 12 does not exceed 24, while the vertical 60 does, so the gesture is judged a scroll and the child keeps it.

The third is that ACTION_UP and ACTION_CANCEL share one branch. A cancel means that the finger's movement now belongs to something else, typically a scrolling parent. Suppose a touch on an empty part of the layout goes from (300, 100) to (240, 200) and the parent then starts scrolling. deltaX is -60 at that moment, so the cancel expands the layout in the middle of a scroll. I want a cancel to clear the state and do nothing more.

The fourth is the start point. When a child receives the down event, the listener first hears of the gesture after interception and uses the first move it sees as startX. Take x positions 200, 212, 215 and 262. The move to 212 triggers interception, 215 becomes the start, and the largest offset is 47. Nothing happens, although the finger travelled 62 pixels. The same movement on an empty spot would have collapsed the layout.

The direction question has to be answered in both places, because a gesture that starts on no child goes straight to the touch listener, and the platform does not ask onInterceptTouchEvent about its later moves. I put the rule in one private function, isSideways, which takes the two offsets and gives true for a swipe, false for a scroll and null while neither offset settles it. The layout and the listener each store their own answer. Once it is non-null it stays for the rest of the gesture, so a scroll that later bends sideways does not become a swipe halfway.

I considered keeping a single answer on the layout and letting the listener read it every time. That is shorter, but SwipeTouchListener is a public class with a public constructor and could be attached to another view to drive this layout. In that case the layout never sees the gesture, and its answer would be stale. With its own start and direction, the listener depends on the layout's values only when no down event has reached it.

That last case is exactly the intercepted one. When startX is still -1f, the listener copies downX, downY and the direction from the layout, which has seen the down event and has already decided. In the example with 62 pixels, take density 2 and a touch slop of 16 pixels. The moves to 212 and 215 leave the question open, the one to 262 settles it and is intercepted, and the finger lifts at 262. The release is measured from 200, deltaX is 62, the limit is 48, and the layout collapses.

This shows why the release has to be measured as well. The move that causes interception never reaches the listener, so a quick flick may deliver nothing but the final up event. Today that leaves deltaX at zero. I therefore call the same tracking function for moves and for the release, which is also why it becomes a function of its own and not a block inside one branch.

For the slop I use the platform's scaled touch slop, since that is what children and scrolling parents normally compare against. For the swipe distance there is no equivalent platform value, so I define it as 24 dp. At density 2 that is 48 pixels, close to the present 50. It is a real change elsewhere: 72 pixels at density 3 and 24 at density 1. Equal physical travel cannot be had without moving the limit on some screens, and counting from the touch point gives back part of the distance on the dense ones.

Ignoring cancels has a side effect that I have to cover. A swipe that is clearly sideways but drifts vertically can be taken over by a scrolling parent, and today it still toggles by way of the cancel. Once cancels do nothing, that swipe would be lost. So when a gesture is judged sideways I ask the parent not to intercept, in the interception path and in the listener alike. The platform clears that request when a new gesture starts, so nothing has to be undone. A parent that pages horizontally would also be held off if it has not yet taken the gesture; that seems right for a view whose own gesture is horizontal, but it is worth checking on any screen that nests the two.

What should not move is the meaning of the swipe. Rightward still collapses and leftward still expands, and the largest offset still decides even when the finger comes back. Start at 100, go to 180 and return to 150, and deltaX is 80 before and after; at density 2 that passes the 48 pixel limit. startX, currentX, deltaX and downX keep their names and stay public, and the listener goes on consuming every event. The comment that explains the 50 pixel window has to be rewritten, and so does the summary at the top, which says that any largest offset is turned into an operation.

Ties need a decision too. A perfectly diagonal move of 30 by 30 pixels with a slop of 16 is not sideways, because the horizontal offset has to be strictly the larger one, and it falls to the scroll side. I prefer that, since wrongly taking a scroll annoys more than having to repeat a swipe. At exactly the swipe distance nothing happens, as at exactly 50 today.

Tests should feed synthetic motion events at a fixed density and pin down five things: a mostly vertical drag on a child is not intercepted; a cancel never calls collapse or expand; a swipe starting on a child toggles at the same travel as one on empty space; a flick whose only event after interception is the release still toggles; and a swipe that reverses follows its largest offset. One more case at a second density, with all coordinates scaled alike, should give the same outcome and so guard the unit conversion.

@@ -1,9 +1,9 @@
 /*
  * Flex layout whose items a horizontal swipe collapses or expands: children after the first
  * minCount are hidden or shown. onInterceptTouchEvent takes over a gesture once it moves sideways.
- * The nested SwipeTouchListener, installed after construction, turns the gesture's largest
- * horizontal offset into a collapse or an expand. Both operations set the collapsed flag and
- * notify onCollapseExpandListener.
+ * The nested SwipeTouchListener, installed after construction, turns a completed sideways gesture
+ * that is long enough into a collapse or an expand, by the sign of its largest horizontal offset.
+ * Both operations set the collapsed flag and notify onCollapseExpandListener.
  */
 package com.talveren.salessystem.weight
 
@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.google.android.flexbox.FlexboxLayout
 import kotlin.math.abs
 
@@ -24,6 +25,15 @@
     private var collapsed = true
 
     var downX = 0f
+
+    private var downY = 0f
+
+    // Null until the direction of the gesture is settled, then true for a swipe, false for a scroll.
+    private var sideways: Boolean? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val swipeDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
 
     constructor(context: Context) : this(context, null)
 
@@ -82,11 +92,15 @@
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
+                downY = ev.y
+                sideways = null
             }
             MotionEvent.ACTION_MOVE -> {
-                // A sideways move of more than 10 px takes the gesture from the child, so later
-                // events reach the layout's touch listener.
-                if (abs(ev.x - downX) > 10) {
+                sideways = sideways ?: isSideways(ev.x - downX, ev.y - downY)
+                // A swipe takes the gesture from the child, so later events reach the layout's
+                // touch listener, and keeps a scrolling parent from taking it in turn.
+                if (sideways == true) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
                     return true
                 }
             }
@@ -94,6 +108,20 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+
+    /**
+     * Judges the offsets from the touch point: true for a swipe, false for a vertical scroll, null
+     * while they are too small to tell. An exact diagonal counts as a scroll.
+     */
+    private fun isSideways(offsetX: Float, offsetY: Float): Boolean? {
+        val distanceX = abs(offsetX)
+        val distanceY = abs(offsetY)
+        return when {
+            distanceX > touchSlop && distanceX > distanceY -> true
+            distanceY > touchSlop -> false
+            else -> null
+        }
+    }
 
     var onCollapseExpandListener: OnCollapseExpandListener? = null
 
@@ -107,50 +135,81 @@
         var startX = -1f
         var currentX = 0f
         var deltaX = 0f
+        private var startY = 0f
+        private var sideways: Boolean? = null
+
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             Log.d("WorkFuncFlexboxLayout", "onTouch: ")
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     startX = event.x
+                    startY = event.y
                         Log.d("WorkFuncFlexboxLayout", "onTouch:ACTION_DOWN $startX")
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // ACTION_DOWN may have gone to a child before interception, so the first move
-                    // seen sets the start.
-                    if (startX == -1f) {
-                        startX = event.x
-                    }
-                    currentX = event.x
-                    val tempDeltax = currentX - startX
-                    //如果本次滑动距离大于上次滑动距离
-                    if (abs(tempDeltax) > abs(deltaX)) {
-                        deltaX = tempDeltax
+                    track(event)
+                    if (sideways == true) {
+                        v?.parent?.requestDisallowInterceptTouchEvent(true)
                     }
                         Log.d("WorkFuncFlexboxLayout", "onTouch:move $deltaX  eventX:$currentX")
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_UP -> {
+                    // After a quick flick this can be the only event seen since interception.
+                    track(event)
 
                         Log.d("WorkFuncFlexboxLayout", "onTouch:ACTION_UP move: $deltaX")
 
                     // A positive (rightward) offset collapses, a negative one expands, and within
-                    // 50 px nothing happens. Start at 100, move to 180, then back to 150: deltaX
-                    // stays 80, so the layout collapses.
-                    if (deltaX > 50) {
+                    // swipeDistance nothing happens. At density 2 that is 48 px: start at 100, move
+                    // to 180, then back to 150, and deltaX stays 80, so the layout collapses.
+                    if (sideways == true && deltaX > layout.swipeDistance) {
                         layout.collapse()
-                    } else if (deltaX < -50) {
+                    } else if (sideways == true && deltaX < -layout.swipeDistance) {
                         layout.expand()
                     }
-                    deltaX = 0f
-                    startX = -1f
+                    reset()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // Something else, such as a scrolling parent, has taken the gesture.
+                    reset()
                 }
             }
             // Consumes every event so the layout keeps receiving the rest of the gesture.
             return true
 
         }
+
+        /**
+         * Updates the largest offset and, until it is settled, the direction of the gesture.
+         */
+        private fun track(event: MotionEvent) {
+            // ACTION_DOWN may have gone to a child before interception. The layout has seen it, so
+            // its touch point and direction are taken over.
+            if (startX == -1f) {
+                startX = layout.downX
+                startY = layout.downY
+                sideways = layout.sideways
+            }
+            currentX = event.x
+            val tempDeltax = currentX - startX
+            //如果本次滑动距离大于上次滑动距离
+            if (abs(tempDeltax) > abs(deltaX)) {
+                deltaX = tempDeltax
+            }
+            sideways = sideways ?: layout.isSideways(tempDeltax, event.y - startY)
+        }
+
+        private fun reset() {
+            deltaX = 0f
+            startX = -1f
+            sideways = null
+        }
     }
 
     companion object {
+        // Horizontal travel a swipe has to exceed, in dp.
+        private const val SWIPE_DISTANCE_DP = 24
+
         fun installTouchListener(viewGroup: WorkFuncFlexboxLayout) {
             viewGroup.setOnTouchListener(SwipeTouchListener(viewGroup))
         }
